While charging Mass Destruction, the player gets no text saying how far the decay currently reaches or that it has stopped growing at its cap. Show the current radius above the hotbar during the charge, and mark it when it is at maximum, so players can judge when to let go.

Each charge step works out currentRadius from the charge and the base radius, cuts it to 300 and, if it is at least 1, hands it to MassiveDecayTask.updateOrStartDecay. The number goes nowhere else in this block. The player has to guess the reach from the terrain, which is hard when the radius runs to dozens or hundreds of blocks. The cap is worse: once Math.min starts to bite, holding longer gains no radius, and nothing here says so.

I want to report the very value passed to the decay task, right after that call, so the text cannot drift from what the world receives. Working the radius out again in a display elsewhere would copy the formula and invite mismatches. The action bar suits a value that changes with every step, since each message replaces the last, whereas chat would fill with lines. The maximum mark has to compare against the same bound as the clamp, so the literal 300 becomes a shared constant with the same value, and the radius itself does not change.

Take a base radius of 100 and a charge of 0.6: currentRadius is 60, and today the decay task gets 60 in silence. With the change it still gets 60, and the player reads "Decay radius: 60 blocks". With a base of 250 and a charge of 1.5, the product 375 is cut to 300; the task gets 300 as before, and the text becomes "Decay radius: 300 blocks (max)". A radius that truncates to 0 starts no decay and so shows no text either, which keeps the readout honest.

The charging entity is typed as Entity, so a non-player must simply get no message. KeyHoldProcedure calls execute with the world, coordinates and entity, and that signature stays as it is. The message goes out on every step that has a radius, even at the cap, because action bar text fades and should stay up while the charge is held; it will probably cover any other action bar text meanwhile. A test should pin down the text at 60, 299 and 300, the absence of text at 0, and that the decay task receives the same radius as before.

@@ -30,6 +30,20 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class MassDestructionSkillChargeProcedure {
+	// Upper bound, in blocks, for the radius of the charged world decay.
+	private static final int MAX_DECAY_RADIUS = 300;
+
+	// Shows the charging player the current decay radius on the action bar, and marks it once
+	// further charging can no longer widen it.
+	private static void showDecayRadius(Entity entity, int radius) {
+		if (entity instanceof Player _player) {
+			String message = "Decay radius: " + radius + " blocks";
+			if (radius >= MAX_DECAY_RADIUS)
+				message += " (max)";
+			_player.displayClientMessage(Component.literal(message), true);
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -123,11 +137,13 @@
 						// Radius is charge times base: QuirkLVL 10 and charge 0.6 give 0.6 * 100 =
 						// 60 blocks.
 						int currentRadius = (int) (chargeProgress * baseRadius);
-						currentRadius = Math.min(currentRadius, 300);
+						currentRadius = Math.min(currentRadius, MAX_DECAY_RADIUS);
 						// With QuirkLVL 0, one step of 0.075 gives 0.075 * 50 = 3.75, so 3;
-						// anything that truncates to 0 starts no decay.
+						// anything that truncates to 0 starts no decay and shows no radius.
 						if (currentRadius >= 1) {
 							MassiveDecayTask.updateOrStartDecay(serverLevel, entity, currentRadius);
+							// Sent on every step, even at the cap, so the text does not fade mid-charge.
+							showDecayRadius(entity, currentRadius);
 						}
 					}
 				} else {
